The time column of the daily view does not match the rows. It is labelled once, when the panel is built, and counts from the scope's current date with its clock time. Entries and selections, though, are placed from the start of the scope. If that date carries a time of day such as 14:37, the row holding a 1:30 appointment reads "16:07". The labels also never follow a later change of day. Each row should always show the clock time at which it begins on the day being displayed.

The panel is a two-column spreadsheet. Column 0 holds clock labels and column 1 holds calendar entries, in half-hour rows. In the constructor the labels are produced by setting the shared calendar to sModel.getDate() and then formatting and advancing it by MINUTES_PER_CELL for each of 24*60 / MINUTES_PER_CELL rows. The comment above that loop says outright that the first label is the date's clock time and not necessarily 0:00.

Everything else in the class measures rows from sModel.getStartOfScope(), not from getDate(). update() sets the calendar to the start of the scope and steps it half an hour per slot to find the row of each entry. The overlap branch divides the distance from getStartOfScope() by the cell length. itemStateChanged() turns row y into a time span by adding y * MINUTES_PER_CELL minutes to the start of the scope. So the labels are the only thing measured from a different origin. That is the bug.

Here is a concrete case. The scope's date is 14:37 on some day and the start of scope is that day's midnight. Today row 0 reads "14:37" and row 3 reads "16:07". An entry starting at 1:30 lands in row 3 because (1:30 − 0:00) / 30 min = 3. Clicking that row selects 1:30–2:00. The user sees a 1:30 appointment next to "16:07". With the new lines, row 0 reads "0:00" and row 3 reads "1:30", which matches both the placement and the selection.

The second weakness is that the labels are computed exactly once. After construction nothing touches column 0 again, even when the scope moves to another day. For most days that does not matter, because half-hour steps from midnight give the same clock strings. On a day when the clocks change it does matter. The entry loop steps an absolute half hour at a time, and I expect Calendar.add with MINUTE to behave that way too. After 1:30 the next row on a spring-forward day is probably 3:00, not 2:00. Labels frozen from whatever day the panel was built on would then disagree with the rows from that point on. Relabelling against the actual start of scope gives the same stepping the entries use, so both stay aligned by construction.

I want one private routine that fills column 0 from getStartOfScope(), stepping MINUTES_PER_CELL at a time, and have every path that depends on the row layout call it. It remembers the start it last labelled for, a copy of the Date, and does nothing when asked again for the same start. It returns whether it actually relabelled, so the caller only repaints when something changed. The constructor calls it in place of the inline loop. update() calls it on scope notifications and also in the entry branch just before entries are placed. That way the labels belong to the same day the entries are measured against, whichever model happens to notify first.

One alternative the code suggests is to change sModel.getDate() to sModel.getStartOfScope() in the constructor and leave it there. That fixes the 14:37 case but keeps the labels frozen. Another is to relabel unconditionally on every scope notification. sModel also notifies on selection changes, since itemStateChanged calls setSelectedObject. Rewriting 48 label cells on every click is wasteful and could interfere with the canvas's selection handling in ways I would rather not find out about. The remembered start avoids both problems. It also covers a date change that happened while another view was active. update() returns early whenever the scope width is not DAYLY, so that change was never seen. The first notification after switching back finds a different start and relabels.

I will not tie relabelling to sModel.dateChanged(). That flag tells the view whether the chooser needs setting. It says nothing about a change that was missed while the view was inactive, and the chooser logic should stay exactly as it is. The check !dateChooser.equals(arg) also keeps its meaning: it only suppresses setting the chooser back, while labels must follow the scope no matter who caused the change.

The label routine uses its own calendar from CalendarCreator.get() instead of the shared calendar field. The constructor sets the shared calendar to new Date() right after labelling, for the chooser, and the entry loop in update() depends on the calendar being positioned where it left it. A label refresh in the middle of that branch must not move it. I call the routine before the entry loop resets the calendar, so even sharing would be harmless there, but a separate instance keeps the two concerns apart. If CalendarCreator.get() returns a shared instance, the constructor already relies on it in the same way, so nothing new is risked.

Before writing each label I clear the cell with deleteCell(0, i), the same call update() already uses for column 1. I do not know for certain that setCell at layer 0 replaces an existing value instead of adding beside it. Clearing first makes the refill behave the same either way. On the first fill the cells are empty, and update() already calls deleteCell on empty column-1 cells during its first refresh, so clearing an empty cell is probably safe.

The row count passed to SpreadSheetCanvas is a literal 48, while the label loop computes 24*60 / MINUTES_PER_CELL. These agree only as long as MINUTES_PER_CELL stays 30. Since the labelling moves into its own routine, I give that count a name next to MINUTES_PER_CELL and use it both for the canvas size and for the label loop. The two can no longer drift apart. I leave rCount in the entry branch alone. It computes the same value and is not part of what goes wrong.

A few edge cases matter. On a 23-hour day, 48 half-hour rows from midnight run past the day's end, so the last rows get labels such as 0:00 and 0:30 of the next day. Those are the clock times at which those rows begin, and they are what the entry placement would use. On a 25-hour day the last hour has no row at all. That is a limit of the fixed row count and this change leaves it alone, but at least the rows that exist are labelled correctly. If getStartOfScope() returns the model's own Date object, storing a copy keeps a later in-place mutation from making the equality check say "already labelled" by mistake.

Several things stay as they are: the selection arithmetic in itemStateChanged, the chooser update and its loop guard, the early return for other scope widths, and the entry placement itself. The constructor's public signature does not change either, so the GUI that builds the panel with lModel, sModel, dModel and vSize is unaffected, and the panel still shows the same components once it is on screen.

A test should build the panel with a scope whose date carries a time of day and assert that row 0 of column 0 reads "0:00" and row 3 reads "1:30". It should then move the scope to another day while the width is not DAYLY, switch back, and assert that the labels follow the new start. On a day with a clock change, it should assert that the label of the row where an entry at 3:00 lands is "3:00". Finally, a selection-only notification should leave column 0 untouched and cause no repaint from the relabelling path.

@@ -21,6 +21,9 @@
 	/**	the number of minutes per cell in the calendar */
 	private static final int MINUTES_PER_CELL = 30;
 
+	/**	the number of cells (rows) of a day in the calendar */
+	private static final int CELL_COUNT = 24*60 / MINUTES_PER_CELL;
+
 	/**	the width of the time column */
 	private static final int TIME_WIDTH = 40;
 
@@ -57,6 +60,9 @@
 	 * This is used for the time labels in the first column, one per 30-minute cell.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("H:mm", CalendarCreator.getLocale());
+
+	/**	the start of the scope the time labels in the first column were made for */
+	private Date labelledStart;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -88,15 +94,11 @@
 		scrollPane.setSize(TIME_WIDTH + ENTRY_WIDTH + scrollPane.getVScrollbarWidth(), vSize);
 
 		// create the spreadSheet and fill the first column
-		spreadSheet = new SpreadSheetCanvas(48, A_COL_WIDTH, SystemColor.control, true);
+		spreadSheet = new SpreadSheetCanvas(CELL_COUNT, A_COL_WIDTH, SystemColor.control, true);
 		scrollPane.add(spreadSheet);
-		// The labels start at the scope's date. The first slot's label is that date's clock time,
-		// not necessarily 0:00.
-		calendar.setTime(sModel.getDate());
-		for (int i = 0, cellCount = 24*60 / MINUTES_PER_CELL; i < cellCount; i++) {
-			spreadSheet.setCell(0, i, 0, formatter.format(calendar.getTime()));
-			calendar.add(Calendar.MINUTE, MINUTES_PER_CELL);
-		}
+		// The labels start at the start of the scope, the same origin the entries and the
+		// selection are measured from.
+		fillTimeColumn();
 
 		add(scrollPane);
 
@@ -133,6 +135,11 @@
 		spreadSheet.setBufferEnabled(true);
 
 		if (o.equals(sModel)) {
+			// The day in scope may have moved, possibly while another view was active; the labels
+			// follow the start of the scope the entries are placed against.
+			if (fillTimeColumn()) {
+				spreadSheet.repaint();
+			}
 			// When the date chooser itself caused the change, it is not set again, which avoids a
 			// feedback loop.
 			if (sModel.dateChanged() && !dateChooser.equals(arg)) {
@@ -157,6 +164,9 @@
 			for (int i = 0; i < rCount; i++) {
 				spreadSheet.deleteCell(1, i);
 			}
+
+			// the labels have to belong to the same day the entries are placed against
+			fillTimeColumn();
 
 			// calendar is always one slot ahead of previousDate, at the end of the current slot
 			// slotCount.
@@ -222,6 +232,31 @@
 
 
 	/**
+	 *	Fills the first column with the clock times of the slots, counted from the start of the
+	 *	scope, unless it already holds the labels for that start.
+	 *	@return						<code>true</code> if the labels were (re)written
+	 */
+	private boolean fillTimeColumn() {
+		Date start = sModel.getStartOfScope();
+		if (start.equals(labelledStart)) {
+			return false;
+		}
+		labelledStart = new Date(start.getTime());
+
+		// step through the slots the same way update() does, so each label is the clock time at
+		// which its row begins; a calendar of its own leaves the shared one untouched
+		Calendar labelCalendar = CalendarCreator.get();
+		labelCalendar.setTime(start);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			spreadSheet.deleteCell(0, i);
+			spreadSheet.setCell(0, i, 0, formatter.format(labelCalendar.getTime()));
+			labelCalendar.add(Calendar.MINUTE, MINUTES_PER_CELL);
+		}
+		return true;
+	}
+
+
+	/**
 	 *	This method is called if the selected element of the <code>DateChooser</code>
 	 *	changes or if the selection of the <code>SpreadSheetCanvas</code> is altered.
 	 *	In the first case the start of the scope is changed; in the second case
